The sprite table forgets its state whenever it is reloaded. After a look has been chosen and the figure sheet loaded, loading the table again puts every frame back on the first look's floor sheet. The block, roll and exit frames then draw from the wrong sheet until the figures are loaded again. Separately, a theme number outside 0 to 5 quietly picks a neighbouring resource, such as the figure or background sheet, as the floor.

Wanted: reloading the table keeps the chosen look and the loaded figures, and any theme number maps onto one of the six floor looks.

The class keeps one table of frames. `loadTerrain` builds it fresh with `ImageLoader.loadSprites(TABLE)`, and according to the constant's comment the table's image is the floor sheet of the first look. `selectTheme` then repoints frames 0 through 11 at `TERRAIN + theme`. `loadFigures` repoints the frames in `FIGURE_FRAMES` at the figure sheet. None of these choices is remembered anywhere. The only record of them is which image each frame currently holds, and `loadTerrain` throws that away by replacing `frames` with a new array.

So the outcome depends on call order. If the table is reloaded after a theme was picked, the floor reverts to the first look. If it is reloaded after the figures were loaded, frames 12 to 14, 17 to 28 and 41 to 44 point at whatever the table came with. That is probably the first floor sheet, not the figure sheet, so the player would be cut from the wrong image. The canvas calls `loadTerrain`, `loadFigures`, `unloadForEnding` and `selectTheme` from several points, so this ordering is easy to get wrong.

The second weakness is the theme arithmetic. The resource ids sit next to each other: the table at 6144, the six floors at 6145 to 6150, figures at 6151, and the backgrounds at 6152 and 6153. `TERRAIN + theme` is only a floor sheet for 0 to 5. One caller passes `levelIndex % 6`, which is safe. The other passes a plain `n` whose range I still have to check. With theme 6 the present code loads 6151, the figure sheet, onto the floor frames. With 7 it loads 6152, a background. With -1 it loads 6144, the table image itself.

Fixing this in the callers would mean every caller has to know the reload rules and the id layout, and both facts belong to this class. So I am making the class remember its own choices. A private `theme` field records the look last selected, starting at 0. A `figuresLoaded` flag records whether the figure sheet should be on the figure frames. `loadTerrain` builds the table as before. If the remembered theme is not 0, it loads that floor sheet onto the terrain frames. If figures were loaded, it reloads the figure sheet onto their frames. Only then does it call `ImageLoader.release()` once. `selectTheme` already loads two images before releasing, so several loads before one release is an existing pattern. Theme 0 needs no extra load because the table already carries that sheet.

I also pull the terrain loop into a `setTerrainImage` helper next to `setFigureImage`, with the count 12 named `TERRAIN_FRAMES`. That way `selectTheme` and `loadTerrain` share one definition of which frames take the floor sheet. `selectTheme` wraps its argument with `theme %= THEMES` and adds `THEMES` when the remainder is negative, then stores it. The `Sprites.theme` qualifier separates the field from the parameter of the same name. The wrap is deliberate and I prefer it to throwing: the caller that uses `levelIndex % 6` already expects wrap-around, and a hard failure in the middle of level setup helps no one.

The lifecycle edges need care. `unloadForEnding` sets the figure images to null and now also clears `figuresLoaded`. A table reload during the ending then does not pull the figure sheet back into memory that was freed on purpose. After the ending, callers bring the figures back with `loadFigures` as they do today, and that sets the flag again. `unloadAll` drops the table and background, and it now also resets `theme` to 0 and clears the flag. A later `loadTerrain` therefore starts from the same clean state as today. `loadFigures` and `selectTheme` still assume the table is loaded, exactly as before. Deferring those calls until a table exists is a separate question.

Examples. `selectTheme(false, 7)` currently sets frames 0 to 11 to image 6152. With the change, the theme becomes 1 and they get 6146. `selectTheme(true, -1)` currently gets 6144; now it gets 5, which is 6150. Take the sequence `loadTerrain`, `loadFigures`, `selectTheme(b, 3)`, `loadTerrain`. Today it ends with floors on the first look and figures on the table image. With the change, it ends with floors on 6148 and figures on 6151, the same as before the second load. For themes 0 to 5 called in the usual order, the images chosen are unchanged. The only visible difference is an extra reload when the table is rebuilt.

A test should pin down these points. The wrap maps 6 to 0, 7 to 1 and -1 to 5. A `loadTerrain` after `selectTheme` leaves frames 0 to 11 on the chosen sheet. A `loadTerrain` after `loadFigures` leaves every `FIGURE_FRAMES` entry on the figure sheet. After `unloadForEnding` followed by `loadTerrain`, no figure sheet is reloaded. After `unloadAll` followed by `loadTerrain`, the floor is back on the first look.

@@ -21,23 +21,47 @@
 	private static final int BACKGROUND_ON = 6152, BACKGROUND_OFF = 6153;
 	/** Frames drawn from the figure sheet. */
 	private static final int[] FIGURE_FRAMES = { 12, 13, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 41, 42, 43, 44 };
+	/** Frames 0-11 are drawn from the floor sheet of the selected look. */
+	private static final int TERRAIN_FRAMES = 12;
+	private static final int THEMES = 6;
 
+	/** The look last chosen by selectTheme, 0 until one is chosen. */
+	private static int theme;
+	/** Whether the figure frames should hold the figure sheet. */
+	private static boolean figuresLoaded;
+
+	/**
+	 * Loads the sprite table. A look chosen earlier and a figure sheet loaded earlier are put
+	 * back on the fresh frames, so reloading the table does not fall back to the first look.
+	 */
 	public static void loadTerrain() {
 		frames = ImageLoader.loadSprites(TABLE);
+		if (theme != 0) {
+			setTerrainImage(ImageLoader.load(TERRAIN + theme));
+		}
+		if (figuresLoaded) {
+			setFigureImage(ImageLoader.load(FIGURES));
+		}
 		ImageLoader.release();
 	}
 
 	public static void loadFigures() {
 		setFigureImage(ImageLoader.load(FIGURES));
+		figuresLoaded = true;
 		ImageLoader.release();
 	}
 
-	/** Picks one of six floor looks, and the background by blueBackground. */
+	/**
+	 * Picks one of six floor looks, and the background by blueBackground. A theme outside 0-5
+	 * wraps around into that range, so it never reaches the sheets stored after the floors.
+	 */
 	public static void selectTheme(boolean blueBackground, int theme) {
-		Image terrain = ImageLoader.load(TERRAIN + theme);
-		for (int i = 0; i < 12; i++) {
-			frames[i].image = terrain;
+		theme %= THEMES;
+		if (theme < 0) {
+			theme += THEMES;
 		}
+		Sprites.theme = theme;
+		setTerrainImage(ImageLoader.load(TERRAIN + theme));
 		backgroundImage = ImageLoader.load(blueBackground ? BACKGROUND_ON : BACKGROUND_OFF);
 		ImageLoader.release();
 	}
@@ -65,11 +89,20 @@
 	/** Frees the figure sheet to make room for the ending images. */
 	public static void unloadForEnding() {
 		setFigureImage(null);
+		figuresLoaded = false;
 	}
 
 	public static void unloadAll() {
 		frames = null;
 		backgroundImage = null;
+		theme = 0;
+		figuresLoaded = false;
+	}
+
+	private static void setTerrainImage(Image image) {
+		for (int i = 0; i < TERRAIN_FRAMES; i++) {
+			frames[i].image = image;
+		}
 	}
 
 	private static void setFigureImage(Image image) {
